A favorite can only be created for an issue today. The input already has slots for projects, cycles, documents, custom views and folder names, and for a parent and a sort order, but callers have no way to fill any of them. Make it possible to create a favorite for a project, a cycle, a document or a custom view, and to create a folder. Any of these, issues included, should optionally take a parent and a sort order. One input must describe exactly one thing. Existing code that creates issue favorites must keep working unchanged.

The input class is shaped for far more than it can do. It declares nineteen slots, yet its only constructor takes a `Present issueId`, stores it, and points every other slot at `AbsentValue.INSTANCE`. The fields are final, so once the constructor returns nothing can fill `projectId`, `cycleId`, `parentId` or any of the rest. A caller who wants to favorite a project simply has no path.

The cause is entirely in that constructor. The slots are typed as `BaseValueDecoder`, and both the absent marker and a `Present` are already assigned to fields of that type, so the storage is ready. What is missing is a way to say which slots are filled before the final fields are set.

The existing entry point has to survive. Two sync routines build the input from a single wrapped issue id, and the favorite mutation keeps the input and uses its hash code. So the public one-argument constructor keeps its signature and its result, and it becomes a thin route into the same private constructor that the new kinds use. That leaves one place where slots are assigned.

The obvious alternative is one public constructor with many parameters. All of them would be `Present` or `BaseValueDecoder`, so swapping a cycle id for a document id would compile without complaint, and most arguments at each call would be the absent marker. Further one-argument constructors are impossible as well: `FavoriteCreateInput(Present projectId)` has the same signature as the issue one. Named static methods avoid both problems.

A fully open builder, with a setter for every target, is the other candidate. It would let someone set both a project and a cycle on one input, and the result would not say which one is meant. I would rather make that impossible than check for it. Each static method therefore fills one target slot and hands back a `Builder` whose constructor is private and whose only public setters are `parentId` and `sortOrder`. Once the target is chosen there is nothing left to call that could add a second one.

The targets I cover are issue, project, cycle, document, custom view and folder. A folder is described by `folderName` instead of an id, but it is still what the favorite is, so it gets its own starting method on equal terms. `parentId` and `sortOrder` say where the favorite sits, and they make sense for every kind, including a folder nested in another, so they belong on the builder. I leave the remaining eleven slots absent. Some of them, such as `projectTab`, only mean something beside a particular target and would need a decision about their pairing, and that is a separate question.

Take an issue favorite first. If `p` is a `Present` holding "i1", then `new FavoriteCreateInput(p)` today gives `issueId` equal to `p` and the marker in the other eighteen slots. Under the new code the constructor calls `forIssue(p)`, which creates a builder whose eight fields start as the marker and then sets `issueId` to `p`. The private constructor copies those eight and writes the marker into the other eleven. The outcome is the same: `p` in one slot and the same shared marker object in eighteen.

Now take a project with id "p1", to go under folder "f1" with sort order 2.0. Today the best a caller can do is pass the wrapped "p1" to the constructor, which puts a project id in `issueId` and leaves `projectId` absent, so it is simply the wrong request. With the change, `forProject` given the wrapped "p1", followed by `parentId` with "f1", `sortOrder` with 2.0 and `build()`, yields those three values in `projectId`, `parentId` and `sortOrder`, and the marker in `issueId` and everywhere else.

Keeping the shared marker matters for equality. The comment at the top explains that two inputs compare equal on their issue ids because all other slots hold the same object. That reasoning must extend to the new kinds, so the builder's fields start from `AbsentValue.INSTANCE` too, never from null. Two project inputs with equal ids and no placement then compare equal, while an issue and a project sharing the same id text differ, because the value sits in a different slot.

Null is the awkward input. The constructor's comment already says `issueId` must be non-null because the hash code needs it, but the constructor itself does not check. I keep it that way for the issue path, since an exception thrown earlier would be a new behaviour for existing callers, and I state the same rule for the new methods in their comments. To omit a parent or a sort order, the caller leaves the call out; there is no need to pass anything.

The builder is mutable, so reuse deserves a thought. `build()` copies the current references into final fields, which means a later call to `parentId` on the same builder cannot alter an input that has already been built. Calling a setter twice keeps the last value. Neither needs extra code.

Serialisation is the piece outside this class that I still have to check. The adapter casts `predefinedViewTeamId` to a specific type when it writes it, so it evidently handles slots that no caller can fill at present. Probably it treats every slot the same way and skips the absent ones, in which case the new values go out without further work. I would confirm that for `projectId`, `cycleId`, `documentId`, `customViewId`, `folderName`, `parentId` and `sortOrder` before relying on them.

Two comments stop being true and have to move with the code. The header says the constructor fills only `issueId` and gives every other slot the marker, and it bases its equality claim on that. The constructor's own comment says `issueId` is the only value a caller supplies. Both should describe the public constructor, the static methods and the private constructor as they will be, and the advice about adding a field should mention the builder.

Tests should pin the issue path first: the constructor and `forIssue(p).build()` give equal inputs with equal hash codes, and every slot but `issueId` is the very `AbsentValue.INSTANCE` object. Then, for each target, the given value lands in its own slot and in no other, which is what catches a crossed assignment. One more test should set a parent and a sort order on a folder, and another should build twice from one builder with a changed parent and check that the first input keeps its original one.

@@ -1,9 +1,11 @@
 /*
- * Holds the input for creating a favorite as nineteen optional slots. The constructor fills only
- * issueId and gives every other slot the shared AbsentValue.INSTANCE. equals, hashCode and
- * toString walk the same nineteen fields in declaration order. Two instances built here compare
- * equal when their issueId values are equal, because all the other slots hold the same object. A
- * new field has to be added to the constructor and to all three methods at once.
+ * Holds the input for creating a favorite as nineteen optional slots. The public constructor fills
+ * only issueId; the static for... methods start a Builder for an issue or for another kind of
+ * favorite. Every slot left unfilled holds the shared AbsentValue.INSTANCE. equals, hashCode and
+ * toString walk the same nineteen fields in declaration order. Two instances compare equal when
+ * they fill the same slots with equal values, because all the other slots hold the same object. A
+ * new field has to be added to the private constructor and to all three methods at once, and to
+ * Builder as well if callers may fill it.
  */
 package app.filter;
 
@@ -39,31 +41,85 @@
     public final BaseValueDecoder userId;
 
     /**
-     * issueId is the only value the caller supplies, and it must be non-null because hashCode
-     * calls issueId.hashCode() directly. Reading AbsentValue.INSTANCE once into a local and
-     * reusing it points every empty slot at the same object.
+     * Creates the input for an issue favorite without a parent or a sort order. issueId must be
+     * non-null because hashCode calls issueId.hashCode() directly.
      */
     public FavoriteCreateInput(Present issueId) {
+        this(forIssue(issueId));
+    }
+
+    /**
+     * Copies the slots that a Builder can fill and leaves the others absent. Reading
+     * AbsentValue.INSTANCE once into a local and reusing it points those others at the same
+     * object, which is also the one that unfilled Builder slots hold.
+     */
+    private FavoriteCreateInput(Builder builder) {
         AbsentValue absentValue = AbsentValue.INSTANCE;
-        this.customViewId = absentValue;
+        this.customViewId = builder.customViewId;
         this.customerId = absentValue;
-        this.cycleId = absentValue;
-        this.documentId = absentValue;
+        this.cycleId = builder.cycleId;
+        this.documentId = builder.documentId;
         this.facetId = absentValue;
-        this.folderName = absentValue;
+        this.folderName = builder.folderName;
         this.id = absentValue;
         this.initiativeId = absentValue;
         this.initiativeTab = absentValue;
-        this.issueId = issueId;
+        this.issueId = builder.issueId;
         this.labelId = absentValue;
-        this.parentId = absentValue;
+        this.parentId = builder.parentId;
         this.predefinedViewTeamId = absentValue;
         this.predefinedViewType = absentValue;
-        this.projectId = absentValue;
+        this.projectId = builder.projectId;
         this.projectTab = absentValue;
         this.roadmapId = absentValue;
-        this.sortOrder = absentValue;
+        this.sortOrder = builder.sortOrder;
         this.userId = absentValue;
+    }
+
+    /**
+     * Starts the input for an issue favorite. Like every for... method below, it fills the one
+     * slot that says what the favorite is, and the returned Builder offers no way to fill a second
+     * one. The value must be non-null, for the same reason as in the public constructor.
+     */
+    public static Builder forIssue(Present issueId) {
+        Builder builder = new Builder();
+        builder.issueId = issueId;
+        return builder;
+    }
+
+    /** Starts the input for a project favorite. */
+    public static Builder forProject(Present projectId) {
+        Builder builder = new Builder();
+        builder.projectId = projectId;
+        return builder;
+    }
+
+    /** Starts the input for a cycle favorite. */
+    public static Builder forCycle(Present cycleId) {
+        Builder builder = new Builder();
+        builder.cycleId = cycleId;
+        return builder;
+    }
+
+    /** Starts the input for a document favorite. */
+    public static Builder forDocument(Present documentId) {
+        Builder builder = new Builder();
+        builder.documentId = documentId;
+        return builder;
+    }
+
+    /** Starts the input for a custom view favorite. */
+    public static Builder forCustomView(Present customViewId) {
+        Builder builder = new Builder();
+        builder.customViewId = customViewId;
+        return builder;
+    }
+
+    /** Starts the input for a folder, which is described by its name and not by an id. */
+    public static Builder forFolder(Present folderName) {
+        Builder builder = new Builder();
+        builder.folderName = folderName;
+        return builder;
     }
 
     /**
@@ -196,4 +252,40 @@
             .append(", roadmapId=").append(this.roadmapId).append(", sortOrder=")
             .append(this.sortOrder).append(", userId="), this.userId, ")");
     }
+
+    /**
+     * Collects the slots of one favorite. Instances come only from the static for... methods, so
+     * the target is already chosen and only its placement is left to set. Every slot starts as
+     * AbsentValue.INSTANCE; to leave out the parent or the sort order, do not call its method.
+     */
+    public static final class Builder {
+        private BaseValueDecoder customViewId = AbsentValue.INSTANCE;
+        private BaseValueDecoder cycleId = AbsentValue.INSTANCE;
+        private BaseValueDecoder documentId = AbsentValue.INSTANCE;
+        private BaseValueDecoder folderName = AbsentValue.INSTANCE;
+        private BaseValueDecoder issueId = AbsentValue.INSTANCE;
+        private BaseValueDecoder parentId = AbsentValue.INSTANCE;
+        private BaseValueDecoder projectId = AbsentValue.INSTANCE;
+        private BaseValueDecoder sortOrder = AbsentValue.INSTANCE;
+
+        private Builder() {
+        }
+
+        /** Sets the parent of the new favorite. The value must be non-null. */
+        public Builder parentId(Present parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /** Sets the sort order of the new favorite. The value must be non-null. */
+        public Builder sortOrder(Present sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /** Copies the current slots, so later calls on this Builder do not affect the result. */
+        public FavoriteCreateInput build() {
+            return new FavoriteCreateInput(this);
+        }
+    }
 }
